The seek arc can only be set by touch. On a device driven by a D-pad, a remote or a keyboard, the equalizer's bass boost, loudness and virtualizer arcs cannot be reached or changed, and nothing shows which arc is selected. The arc should be able to take focus. While focused, left and right arrow presses should step the progress down and up by a step the caller can choose, and Home and End should jump to the two ends. A focused arc should look different from the others, and touch handling should stay as it is.

Today the arc is a plain View that overrides only onTouchEvent. The constructor sets the stroke style and the round cap and nothing else, so the view is not focusable by default. Focus navigation skips it, and no key event is ever delivered to it. The only ways to change progress are a drag, which goes through fractionAt and setProgress, or a call to setProgress from code. The equalizer screen sets max to 20 on three arcs, so a user without a touch screen cannot adjust any of them.

The cause is simply the missing key path. The progress model already does what a key handler needs. setProgress clamps to 0..max, repaints, and tells the listener on every call. A key press can be written as "current progress plus or minus a step", handed to setProgress, and the clamping and notification come along with it. I do not want a second way of storing or announcing progress. Key input should reach the listener exactly as a drag does, so the equalizer listeners need no change.

First, the view has to be focusable. I call setFocusable(true) in the constructor, after super has read the attributes. I do not make it focusable in touch mode, because that would make the first tap only give focus instead of moving the arc, and touch behaviour must stay the same. A caller that does not want the arc in the focus order can still call setFocusable(false) afterwards.

For the keys themselves I override onKeyDown. Only when the view is enabled, I handle KEYCODE_DPAD_LEFT as a step down and KEYCODE_DPAD_RIGHT as a step up, KEYCODE_MOVE_HOME as progress 0 and KEYCODE_MOVE_END as max. Each handled key returns true, and everything else falls through to super.onKeyDown. That keeps the default handling of the centre and enter keys and of focus movement. A disabled arc ignores keys, which mirrors the isEnabled check at the top of onTouchEvent.

I deliberately do not take up and down. Treating up as "more" would be tempting because it matches the clockwise sweep over the top. But a focused view that swallows up and down traps vertical focus navigation: the user could never move from the arc to the row above or below it. The platform seek bar leaves up and down alone for the same reason. On this arc, left also reads naturally as counter-clockwise towards START and right as clockwise towards the end. The arc is always drawn clockwise, so I do not flip the keys for right-to-left layouts.

The step size is a new field, keyIncrement, defaulting to 1, with a public setter. For the equalizer's max of 20, one press is one unit, which is what a user expects. A view with a max of 1000 would want a coarser step, so it should be settable. The setter raises anything below 1 to 1. A step of 0 would make the keys look dead, and a negative step would reverse them, and neither is a useful option.

Stepping up needs care with large steps. progress plus keyIncrement could overflow int if a caller sets an absurd step such as Integer.MAX_VALUE. The sum would wrap negative and setProgress would clamp it to 0, which is the opposite of what was pressed. So I add Math.min(keyIncrement, max - progress) instead. Since setProgress keeps progress within 0..max, max minus progress is never negative when max is positive, and nothing can overflow. When max is 0 or less, progress is pinned at 0. max minus progress is then zero or negative, and setProgress clamps the result back to 0, which is the same pinning the existing comment describes. Stepping down cannot underflow: progress is at least 0 and the step at most Integer.MAX_VALUE, so the difference stays above Integer.MIN_VALUE, and setProgress clamps it to 0.

Two worked examples. With max 20, progress 10 and the default step, a right press calls setProgress(11), the arc repaints, and the listener hears 11; before this change the press did nothing at all. With progress 18 and a step of 5, a right press adds min(5, 2) = 2 and lands on 20. A second press adds min(5, 0) = 0 and calls setProgress(20) again. Because setProgress notifies on every call, the listener hears 20 a second time. That matches what a drag held at the end already does, so I leave it alone rather than add a special case that only keys would have. A left press at 3 with a step of 5 calls setProgress(-2), which clamps to 0.

A focused arc needs a visible cue, or keyboard users cannot tell which of the three arcs the arrows will move. The cheapest cue that fits the existing drawing is the track colour. onDraw now paints the track Color.GRAY when isFocused() is true and Color.LTGRAY otherwise, and the coloured progress part is drawn over it unchanged. The header comment's "grey track" is still accurate either way. To be sure the colour follows focus, I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for its signature, and KeyEvent needs android.view.KeyEvent.

The class comment currently says dragging along the arc sets the progress. I extend it to mention focus and the keys, so it does not describe touch as the only input. The setter's behaviour for small values gets a short comment where it clamps.

Nothing that callers use changes. setProgress, setMax, getProgress, setProgressColor and setOnSeekArcChangeListener keep their signatures and behaviour. START, SWEEP and fractionAt are untouched, so KnobController maps touches exactly as before. The equalizer test that drags and expects progress 16 goes through onTouchEvent, which this work does not alter. Becoming focusable does not make touches behave differently, since the view is not focusable in touch mode.

A test should pin down that a focused, enabled arc with max 20 at progress 10 goes to 11 on a right press and to 9 on a left press, and that each press reaches the listener. It should check that Home and End give 0 and 20, and that a step of 5 from 18 stops at 20. It should confirm that a setter value of 0 still gives steps of 1. It should also check that a disabled arc leaves progress alone and returns false from onKeyDown for the arrow keys, and that up and down are not consumed.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * An arc from seven to five o'clock that fills with the progress. Dragging along it sets the
- * progress, and every change, also from setProgress, is told to the listener.
+ * progress. When it has focus, the left and right arrow keys step the progress down and up, and
+ * Home and End jump to the two ends. Every change, also from setProgress, is told to the listener.
  */
 public class SeekArc extends View {
 
@@ -33,6 +36,8 @@
     private int progress;
     private int progressColor = Color.CYAN;
     private SliderValueListener listener;
+    // How far one arrow-key press moves the progress
+    private int keyIncrement = 1;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Focusable for keys and D-pads, but not in touch mode, so a tap still moves the arc
+        setFocusable(true);
     }
 
     // The part of the sweep (0..1) at a touch; a touch in the gap at the bottom goes to the nearer end
@@ -65,6 +72,11 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        // A step below 1 would make the keys do nothing or run backwards, so it is raised to 1.
+        keyIncrement = Math.max(1, increment);
     }
 
     public int getProgress() {
@@ -104,6 +116,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down are left to focus navigation, so the arc does not trap vertical focus.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    setProgress(progress - keyIncrement);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Adding at most the room left avoids overflow with a very large step.
+                    setProgress(progress + Math.min(keyIncrement, max - progress));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setProgress(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setProgress(max);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The track colour shows focus, so it is repainted
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.min(getWidth(), getHeight()) / 12f;
         // The radius sits one stroke inside half the view, which leaves room for the round caps. A
@@ -111,7 +155,8 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         bounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
+        // A darker track marks the arc that the arrow keys will move
+        paint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
         // Canvas angles run clockwise from three o'clock
         canvas.drawArc(bounds, START - 90, SWEEP, false, paint);
         // This step is skipped when max is 0 or less, which also avoids dividing by zero.
